Every gallery image pays for a filtered scaling pass over the shared background, even when the background already has the item size. Loaders run while the gallery scrolls and hold the bitmap's lock while scaling, so same-size items should get a cheaper plain copy.

Each loader thread locks the shared `TrackAdapter.bgPic` and calls `Bitmap.createScaledBitmap(bg, TrackAdapter.width, TrackAdapter.height, true)`. It does this whether or not the sizes differ. The filter flag makes this a full filtered resample. It also runs under `synchronized (bg)`, so every loader started at the same moment waits its turn. When the background was already made at the item size, that resample produces nothing new. It is pure cost on the path that fills the gallery. There is a second concern for the equal-size case. The platform probably hands back the source bitmap itself when an immutable source needs no change. The code then wraps the result in a `Canvas` and draws text on it, so it must never be the shared `bgPic`.

My fix checks the background's own width and height against the target size. If they match, I take `bg.copy(config, true)`. That is a straight pixel copy into a new mutable bitmap, with no matrix and no filtering, and it is always a separate object. If `getConfig()` returns null I fall back to `ARGB_8888`, so copy always gets a config. If the sizes differ, the existing `createScaledBitmap` call stays. I also read `TrackAdapter.width` and `height` into locals once, next to the other statics. That way the comparison and the scaling use the same values even if the adapter changes them in between. Moving the work out of the lock is not an option, because the lock is what keeps `cleanUp` from recycling the bitmap mid-read.

Nothing after the lock changes. A null result from `copy` still reaches the existing `if (scaledBMP == null) return null;`, and the text drawing stays the same. The recycled and null checks stay inside the lock as before. The class comment already says the loader works on a copy, and that stays true.

Two examples. With a 400×300 background and a 400×300 target, the code today resamples with filtering. The new code copies the pixels directly and gives the same 400×300 mutable image. With an 800×600 background and a 400×300 target, both versions scale with filtering to 400×300. A test should check that the equal-size result is never the same object as `bgPic`, and that it is mutable.

@@ -54,11 +54,20 @@
         // scaling.
         final Bitmap bg = TrackAdapter.bgPic;
         final Paint sharedPaint = TrackAdapter.writePaint;
+        final int targetWidth = TrackAdapter.width;
+        final int targetHeight = TrackAdapter.height;
         if (bg == null || sharedPaint == null) return null;
         synchronized (bg){
             if (TrackAdapter.bgPic != null && !bg.isRecycled()){
-                // auf die neue Bildgröße skalieren, true = filter
-                scaledBMP = Bitmap.createScaledBitmap(bg, TrackAdapter.width, TrackAdapter.height, true);
+                if (bg.getWidth() == targetWidth && bg.getHeight() == targetHeight){
+                    // Already the right size: a plain mutable copy skips the filtered scaling pass
+                    // and never hands back the shared bitmap itself.
+                    final Bitmap.Config config = bg.getConfig();
+                    scaledBMP = bg.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+                } else {
+                    // auf die neue Bildgröße skalieren, true = filter
+                    scaledBMP = Bitmap.createScaledBitmap(bg, targetWidth, targetHeight, true);
+                }
             }
         }
         if (scaledBMP == null) return null;
